Abroad draws (type '3') with no proportion row of account type code '200' drop out of the payment-draw application data. A person with an abroad draw but no such row is left out of the generated file. Other living draws without that row still appear, with belong_rate defaulting to 100.

The abroad query copies the shared own-beneficiary query almost line for line and differs only in how it finds the code-200 row. Abroad draws should follow the same rules as the other own-beneficiary draws, so they keep the same columns and cannot drift apart again.

Today the summary's draws are split by type and read by three queries. Dead draws get a per-beneficiary query. Abroad draws, type '3', go through getAbordDrawList. Every other type goes through getDrawList, and the flag makes sure it runs only once. getDrawList and getAbordDrawList build the same select list: plan name, org, person, identity, the decoded status, mode and frequency, the draw's bank and account, and the person as their own beneficiary with '本人' and '100'. They also use the same chain of joins. Only two things differ: the join to eprk_belong_proportion and the final WHERE.

The join difference is the real defect. getDrawList restricts the proportion join itself to account types whose code is '200'. A draw without such a row still comes back once, with bel.belong_rate null, and the DECODE turns that into '100'. getAbordDrawList joins every proportion row of the draw on source_bill alone and then demands eap.code = '200' in WHERE. A filter on a left-joined table in WHERE removes the rows where that table did not match. So an abroad draw with no proportion rows, or with only rows of other account types, disappears from the result. Its own javadoc admits this: such a draw "is dropped instead of defaulting belong_rate to 100".

I see no reason why an abroad draw should need a code-200 row when a retirement draw does not. The rest of the abroad query treats the person exactly like the shared query does. The bank comes from the draw, the beneficiary is the person at 100, and PERSON_STATUS decodes 3 to '出国' in both. Leaving the person out makes the generated file incomplete without any sign of it. Defaulting to 100 matches what every other own-beneficiary row already does.

The second problem is structural. The two queries are about sixty lines of StringBuffer appends that have to be kept identical by hand, and the join condition is exactly the place where they already differ. Any future column would need to be added twice, and a missed copy would make partitions with mixed row shapes worse than they already are.

So I want one builder for the own-beneficiary query and two thin entry points. I move the body of getDrawList into a private getSelfDrawList that takes the type condition as an SQL fragment and appends it after the summary filter. getDrawList keeps its name and passes exactly the fragment it used before, " and dw.draw_type!='0'" followed by "  and  dw.draw_type!='3'". getAbordDrawList keeps its name and passes " and dw.draw_type ='3' ". Both private names stay, so the loop in createApplyData does not change and still calls them in the same branches.

I considered the smaller fix: move eap.code = '200' out of WHERE in the abroad query and into its join. That repairs the dropped rows, but it leaves two copies of the select list that can drift again. I also considered a boolean parameter for "abroad or not", but then the type rules would be split between the builder and its callers. A fragment keeps the rule visible at each call site. Both fragments are fixed literals in this class, with no user value concatenated, and pk_business_sum still goes through the bound parameter.

Does the shared query give the same rows as the old abroad query where the old one returned anything? Take an abroad draw A with two proportion rows, one of account type code '100' at 0.4 and one of code '200' at 0.6. The old query joins both rows, the WHERE keeps the code-200 one, and A yields one row with belong_rate 60. The shared query joins only the code-200 row and also yields one row with belong_rate 60. The other columns come from the same joins and expressions in both versions, so the row is the same.

Now take abroad draw B with only a code-100 row, and abroad draw C with no proportion rows at all. Under the old query, B joins its code-100 row and fails eap.code = '200', and C joins nothing and fails the same test because eap.code is null. Both produce no rows. Under the shared query, neither finds a code-200 row to join, bel.belong_rate is null, and each yields one row with belong_rate '100', like a retirement draw in the same situation.

One thing stays as it was. If an account type table held two types with code '200' and a draw had rows for both, the abroad draw would come back twice before and would still come back twice, since the shared join uses the same "in (select ... code = '200')" subquery that getDrawList already uses. The inner join to EPRK_PLAN through ONE_LEVEL_ORG and the summary filter on INFO are unchanged, so abroad draws without a plan are still left out, and that is deliberate.

What callers of createApplyData will notice is the extra rows for abroad draws like B and C. Those rows enter the merged list and the partitioning on pk_org like any other row. An org whose abroad draws previously all vanished now probably gets its own partition and file name. I see that as the intended result, not a side effect. Rows for other types keep their values, and the dead query is untouched.

Some comments become wrong and need mending. The abroad javadoc describing the dropped rows has to go. getDrawList's javadoc moves to the new builder and gains the statement that belong_rate is '100' when no code-200 row exists. The WHERE comment that says types '0' and '3' are left to other queries has to describe the fragment instead. The header comment of the class should say that the abroad and shared queries now read the same columns and differ only in the types they select.

The flag logic in createApplyData still holds. getDrawList still excludes '0' and '3', so running it once still covers every other type, and the abroad call still selects only type '3'. No row is fetched twice. A null draw_type still falls into the shared branch. Under Oracle a null draw_type fails both != tests, so, as before, it probably yields nothing there.

A test against a small dataset should pin down the following. An abroad draw with only a code-200 row keeps its converted rate, so 0.6 still shows 60. An abroad draw with only another account type, and one with no proportion rows, each appear exactly once with belong_rate '100' and PERSON_STATUS '出国'. A summary mixing types 1, 2, 3 and 4 returns each non-dead draw once. Retirement rows are the same as today, column for column.

Finally, the builder must produce byte-for-byte the same SQL for getDrawList as before. The fragment passed in reproduces the old spacing exactly, which keeps any statement-level caching or comparison in the JDBC layer behaving as it does now.

@@ -2,7 +2,9 @@
  * Builds the payment-draw application data for one business summary. It first reads which draw
  * types occur among the summary's draws, then runs one query per kind of draw. The dead-draw type
  * gets a per-beneficiary query, the abroad type gets its own query, and all other types share one
- * query. All rows are merged into one list and passed to GenApplyDataBO.partitionList on pk_org.
+ * query. The abroad query and the shared one read the same own-beneficiary columns and differ only
+ * in the draw types they select.
+ * All rows are merged into one list and passed to GenApplyDataBO.partitionList on pk_org.
  * The first row of each partition gets a file name built from org_name and basinfoMap's
  * business_apply_no. Only listData is returned; basinfoMap is not put into the result.
  */
@@ -83,11 +85,19 @@
 
 	
 	/**
-	 * Reads the draws that are neither type '0' nor '3'. The person is reported as their own
-	 * beneficiary ('本人', percent '100'), and the bank and account come from the draw itself. The
-	 * personal belong rate comes from the code-200 proportion row when one exists.
+	 * Reads the draws that are neither type '0' nor '3'. See getSelfDrawList for the columns.
 	 */
 	private List getDrawList(String pk_business_sum){
+		return getSelfDrawList(pk_business_sum, " and dw.draw_type!='0'"+"  and  dw.draw_type!='3'");
+	}
+
+	/**
+	 * Reads the draws of the summary that pass typeCondition, an SQL fragment appended after the
+	 * summary filter. The person is reported as their own beneficiary ('本人', percent '100'), and
+	 * the bank and account come from the draw itself. The personal belong rate comes from the
+	 * code-200 proportion row when one exists, and is '100' otherwise.
+	 */
+	private List getSelfDrawList(String pk_business_sum, String typeCondition){
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT PL.NAME PLAN_NAME, "
 				); //  QDBH               
@@ -166,95 +176,21 @@
 		// Only the proportion row of account type code '200' is joined, so a draw appears once per plan.
 		sb.append(" left join eprk_belong_proportion bel on  bel.source_bill =dw.pk_draw and bel.pk_accounttype in (select at2.pk_accounttype from eprk_accounttype at2 where at2.code = '200') ");
 		sb.append(" left join eprk_accounttype eap on bel.pk_accounttype = eap.pk_accounttype ");
-		// The filter on INFO turns its left join into a required match. Types '0' and '3' are left
-		// to the dead and abroad queries.
-		sb.append(" WHERE INFO.pk_business_sum = ?" +" and dw.draw_type!='0'"+"  and  dw.draw_type!='3'" );
+		// The filter on INFO turns its left join into a required match. typeCondition picks the
+		// draw types; the callers leave type '0' to the dead query.
+		sb.append(" WHERE INFO.pk_business_sum = ?" + typeCondition );
 
 
 		return getJdbcTemplate().queryForList(sb.toString(), new Object[]{pk_business_sum});
 	}
 	
 	/**
-	 * Returns the same columns as getDrawList, for draw type '3'. Here the account type is tested
-	 * in WHERE rather than in the join. So a draw with no code-200 proportion row is dropped
-	 * instead of defaulting belong_rate to 100.
+	 * Reads the abroad draws (type '3') with the same columns and rules as getDrawList. A draw
+	 * with no code-200 proportion row is kept and its belong_rate defaults to 100, as it does for
+	 * the other own-beneficiary draws.
 	 */
 	private List getAbordDrawList(String pk_business_sum){
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT PL.NAME PLAN_NAME, "
-				); //  QDBH               
-		sb.append("       ORG.ORG_NAME, "
-				);// UNIT_NAME          	
-		sb.append("       PSN.NAME, "
-				); //NAME
-		sb.append("       PSN.PK_ORG, ");
-		sb.append("       IDT.IDENTITY_NAME, "
-				);//IDENTITY_KINDS   
-		sb.append("       PSN.IDENTITY_NO, "
-				);//IDENTITY_NO    
-		sb.append("       decode(dw.draw_type,0,'死亡',1,'退休',2,'退休',3,'出国',4,'') PERSON_STATUS, "
-				);//PERSON_STATUS      
-		sb.append("       100 VEST_RATIO, "
-				);//VEST_RATIO         
-		sb.append("       DECODE(DW.DRAW_MODE, '01', '定期', '02', '定额',  '03', '不定期') DRAW_MODE, "
-				); //DRAW_TYPE          
-		sb.append("       DW.fix_draw_num, ");//DRAW_TIMES     
-		sb.append("       DW.DRAW_MONTH, ");//DRAW_MODE   
-		//可申请领取金额
-		sb.append("       DW.once_draw_sum, ");//NEES_PAY    
-		//实际领取金额
-		sb.append("       '' pay_once_draw_sum, ");//PAY_MONEY
-		sb.append("       DECODE(bel.belong_rate,'','100',belong_rate*100) belong_rate, "
-				);//PERSONAL_BELONG       
-		sb.append("       '' PAY_UNIT, ");//PAY_UNIT       
-		sb.append("       DECODE(DW.DRAW_FREQ, '02', '月领', '03', '季度','05', '年领') DRAW_FREQ, "
-				);//DRAW_FREQ
-		 //开户银行          
-		sb.append("       BANK.BANK_NAME, "
-				);//领取银行
-		sb.append("       decode(BANK.bank_code,'48', dw.other_account_bank,BANK.bank_name) bank,");
-		sb.append("       DW.ACCOUNT_NAME bene_account_name, "
-				);//领取银行账户名        
-		sb.append("       DW.ACCOUNT_CODE bene_account_code, "
-				);//领取银行账号     
-
-		sb.append("       PSN.NAME bene_name,");
-		sb.append("       '100' percent,");
-		sb.append("       IDT.IDENTITY_NAME idcode,");
-		sb.append("       PSN.IDENTITY_NO id_no,"
-				);            //DRAW_IDCODENO
-		sb.append("  \t  '本人' relation");
-
-		sb.append(" FROM EPRK_DRAW DW ");                       	
-		sb.append(" LEFT JOIN EPRK_PERSON PSN ON DW.PK_PERSON = PSN.PK_PERSON "
-				);            
-		sb.append(" left JOIN EPRK_IDENTITY_TYPE IDT ON PSN.PK_IDENTITY_TYPE = IDT.PK_IDENTITY_TYPE "
-				);            
-		sb.append(" left JOIN EPRK_BENEFICIARY_INFO BENE ON DW.PK_DRAW = BENE.PK_DEAD_DRAW "
-				);
-		sb.append(" left JOIN EPRK_IDENTITY_TYPE BENE_IDT ON BENE.PK_IDENTITY_TYPE=BENE_IDT.PK_IDENTITY_TYPE ");                                      
-		sb.append(" left JOIN EPRK_BANK BK ON BENE.PK_BANK = BK.PK_BANK "
-				);                
-		sb.append(" LEFT JOIN SM_ORG ORG ON DW.PK_ORG = ORG.PK_ORG "
-				);                       
-		sb.append(" INNER JOIN EPRK_PLAN PL ON PL.PK_ORG = (SELECT SO.ONE_LEVEL_ORG FROM SM_ORG SO WHERE SO.PK_ORG = DW.PK_ORG) "
-				); 
-		sb.append(" LEFT JOIN EPRK_INFO_MANAGE INFO ON DW.PK_INFO_MANAGE = INFO.PK_INFO_MANAGE "
-				); 
-		sb.append(" LEFT JOIN EPRK_BANK BANK ON DW.PK_BANK = BANK.PK_BANK "
-				);  
-		sb.append("  left join eprk_bank eb on eb.pk_bank = bene.pk_bank"
-				); 
-		sb.append("  left join eprk_identity_type id on bene.pk_identity_type = id.pk_identity_type"
-				);
-		sb.append(" left join eprk_belong_proportion bel on  bel.source_bill =dw.pk_draw ");
-		sb.append(" left join eprk_accounttype eap on bel.pk_accounttype = eap.pk_accounttype ");
-		// eap.code = '200' also discards proportion rows of other account types that the join on
-		// source_bill alone brings in.
-		sb.append(" WHERE INFO.pk_business_sum = ?" +" and dw.draw_type ='3' "+" and  eap.code = '200'" );
-
-
-		return getJdbcTemplate().queryForList(sb.toString(), new Object[]{pk_business_sum});
+		return getSelfDrawList(pk_business_sum, " and dw.draw_type ='3' ");
 	}
 	
 	/**
